The deployer's shell fuzing recipe describes itself to nothing outside the deployer handler. It reports no ingredients, so a recipe viewer has nothing to draw, and the recipe counts as incomplete even when it holds a valid shell and fuze. The recipe book treats it as an ordinary unlockable recipe, although it is built on the fly and never unlocked. Its toast icon is a crafting table. The recipe should report one shell and one fuze as its inputs and show the shell as its icon. It should also stay out of the recipe book, so that viewer integrations can present deployer fuzing correctly.

The recipe is never loaded from data files. The deployer handler builds it from copies of a shell stack and a fuze stack, and matching depends only on those captured stacks. The class overrides matches, assemble, getResultItem, canCraftInDimensions, getSerializer and getType, and nothing else. Everything a consumer other than the handler might ask of a Recipe therefore falls back to the interface defaults.

Those defaults are a poor fit here. getIngredients in Minecraft's Recipe interface returns an empty list. isIncomplete treats an empty ingredient list as incomplete, so even a fully valid instance, such as an unfuzed shell with a real FuzeItem, reports itself as incomplete. Viewers that filter on that flag would probably drop it. isSpecial defaults to false, which tells the recipe book to treat the recipe like a normal one that can be unlocked, and getToastSymbol defaults to a crafting table. None of this matches what the recipe really is.

I want the recipe to describe itself honestly. Its inputs are one shell and one fuze, whatever the captured stack sizes. Its icon is the shell. It is special, because the recipe book has no business listing a recipe that only exists while a deployer is working. The comment in getResultItem already spells out the one-of-each rule for the output: "a shell stack of 4 and a fuze stack of 16 yield one shell carrying one fuze". The ingredient list should follow the same rule, so a viewer shows one of each rather than the captured counts.

To get single-item copies I use ItemStack.copyWithCount(1) rather than the copy-then-setCount pattern in getResultItem. copy() on an empty stack returns the shared EMPTY instance, so calling setCount on it changes that singleton. copyWithCount returns EMPTY without touching it. This matters because the serializer's no-argument constructor captures two empty stacks, and a viewer may well ask that instance for its ingredients or icon. I leave getResultItem alone; it is outside the scope of this change.

The single-item copies go behind two small public accessors, getShell and getFuze. getIngredients and getToastSymbol use them, and a viewer plugin can also use them to lay out the shell and fuze slots without reaching into private fields. The accessors return copies, so callers cannot change the captured stacks. The constructor comment already stresses that the recipe must stay stable after it is built, and the accessors keep that promise.

getIngredients wraps each copy with Ingredient.of. I considered storing the list in a field built in the constructor. Building it on each call is cheaper to reason about: the caller gets a fresh NonNullList and cannot change the recipe through it, and the recipe stays as immutable as its constructor intends. Ingredient.of(ItemStack...) drops empty stacks. For the empty recipe this yields two ingredients without items, so isIncomplete stays true for that instance, which is correct because it cannot match anything. I note this beside the no-argument constructor and in getIngredients, since those comments describe the empty recipe's behaviour.

An edge case worth stating: vanilla ingredients test by item, not by components. An Ingredient built from an unfuzed shell would also accept a shell that already carries a fuze. That is acceptable, because the ingredients are descriptive only. Matching still goes through matches and isFuzableShell, which reject fuzed shells, and the deployer handler runs the same guard before it builds the recipe. The shell stack keeps its other components in the display copy, so a viewer shows the actual shell variant, not a bare item.

isSpecial returning true is the one change that could affect vanilla machinery. Its main effect is that the recipe book ignores the recipe and no unlocking applies. Since the recipe is probably never registered in the recipe manager, nothing in normal play should change. Callers of the constructors, isFuzableShell and the serializer's stream codec get exactly what they get today. No stored format or network payload changes, because the codec still writes nothing and decodes the empty recipe.

Take a concrete case. The handler captures a stack of 4 unfuzed shells and a stack of 16 fuzes. Today getIngredients returns an empty list, isIncomplete is true, isSpecial is false and the toast symbol is a crafting table. Afterwards getIngredients returns two ingredients, the shell and the fuze, each built from a one-item copy. isIncomplete becomes false, isSpecial is true, and getToastSymbol returns one shell with its components intact. The captured stacks still hold 4 and 16. For the serializer's empty recipe, today the ingredients are empty and isIncomplete is true. Afterwards the list holds two ingredients without items, isIncomplete is still true, and the toast symbol is an empty stack.

Besides the new overrides and accessors, I need two imports, NonNullList and Ingredient, from the Minecraft packages the file already uses. I also need comment updates: the file header, the class Javadoc and the no-argument constructor's Javadoc now describe what the recipe reports to viewers. I change nothing in matches, assemble or the captured fields.

Tests should pin down several things. For a valid shell and fuze with counts above one, getIngredients has size two, each ingredient's items have count one, and the shell ingredient keeps the shell's components. getShell and getFuze return copies that, when changed, leave later calls unaffected. isIncomplete is false for a valid recipe and true for the no-argument recipe. isSpecial is true. getToastSymbol on the empty recipe returns an empty stack and leaves the shared EMPTY stack's count untouched.

@@ -4,6 +4,9 @@
  * captured stacks. assemble delegates to getResultItem, which returns one shell whose fuze
  * component holds exactly one fuze. The no-argument constructor gives the empty recipe the
  * serializer decodes. It never matches, because an empty stack is not a FuzeItem.
+ * For recipe viewers, getIngredients reports one shell and one fuze, and the toast symbol is the
+ * shell. isSpecial is true, so the recipe book never lists a recipe that only exists while a
+ * deployer works.
  */
 package dev.tormeren.safeartillery.crafting;
 
@@ -12,8 +15,10 @@
 import dev.tormeren.safeartillery.SafeArtillery;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -27,14 +32,16 @@
 /**
  * Fuzing a shell with the Deployer (Create). The shell and the fuze are
  * captured when the recipe is built; the result is a copy of the shell
- * carrying a single fuze.
+ * carrying a single fuze. Recipe viewers see the recipe as one shell plus
+ * one fuze, whatever the sizes of the captured stacks.
  */
 public class ShellFuzingDeployerRecipe implements Recipe<RecipeInput> {
     private final ItemStack shell;
     private final ItemStack fuze;
 
     /**
-     * Used by the serializer. Both captured stacks are empty, so matches returns false.
+     * Used by the serializer. Both captured stacks are empty, so matches returns false and
+     * both ingredients hold no items, which makes the recipe report itself as incomplete.
      */
     public ShellFuzingDeployerRecipe() {
         this(ItemStack.EMPTY, ItemStack.EMPTY);
@@ -89,6 +96,42 @@
         return true;
     }
 
+    /**
+     * A display copy of the captured shell, one item, for recipe viewers.
+     */
+    public ItemStack getShell() {
+        // copyWithCount leaves the shared empty stack untouched when nothing was captured.
+        return shell.copyWithCount(1);
+    }
+
+    /**
+     * A display copy of the captured fuze, one item, for recipe viewers.
+     */
+    public ItemStack getFuze() {
+        return fuze.copyWithCount(1);
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // One shell and one fuze go into each craft, whatever the captured stack sizes. Ingredient
+        // drops empty stacks, so the serializer's empty recipe gets two ingredients without items
+        // and reports itself as incomplete. A fresh list is built on each call, so callers cannot
+        // change the recipe through it.
+        return NonNullList.of(Ingredient.EMPTY, Ingredient.of(getShell()), Ingredient.of(getFuze()));
+    }
+
+    @Override
+    public boolean isSpecial() {
+        // The recipe is built on demand by the deployer handler and is never unlocked, so the
+        // recipe book must not list it.
+        return true;
+    }
+
+    @Override
+    public ItemStack getToastSymbol() {
+        return getShell();
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return SafeArtillery.SHELL_FUZING_DEPLOYER_SERIALIZER.get();
